The way `SurveyFragment` picks each step's answer list is a six-branch if/else chain. The branches are identical except for which `survey_choice_0N` array they load. Adding, removing or reordering a survey step means editing that chain by hand, and a mismatched number is easy to miss. I'd like the step-to-choices mapping written once, in a single readable place, with exactly the same lists shown for every step as today.

Today `onCreate` builds `surveyChoices` through a chain of `if (surveyStep == 0)` … `else if (surveyStep == 5)` branches. Each branch makes the same call, `surveyChoices.addAll(Arrays.asList(getResources().getStringArray(...)))`, and only the resource id changes, from `R.array.survey_choice_01` to `R.array.survey_choice_06`. The step-5 branch does one extra thing: it sets `multipleChoiceInfo` to `R.string.multiple_choice_info`. After the chain, that string, or an empty one, is always appended as the trailing entry. So the real logic is a lookup from step to array id, plus one special case, and the lookup is spread across six near-identical branches.

I'll replace the chain with a static `int[]` of the six choice-array ids, kept next to `PARAM_STEP`. The step then indexes into that table. The step-5 info text becomes a separate, small `if` that only sets `multipleChoiceInfo`. I considered a `switch`, since the code already compares `surveyStep` against constants. But a switch would still repeat the same `addAll` call six times and only change the syntax. A table also reads like a mapping: the step is already used directly as an index into `R.array.survey_questions`, and the choice arrays follow the same order. I'm leaving the literal `5` alone for now. It also appears in the `setMultiChoice` check and in `onCreateView`, and turning it into a constant is a separate cleanup that touches more places than this one.

The edge cases have to stay as they are. With the chain, a step outside 0–5 matches no branch, so `surveyChoices` ends up with only the trailing empty entry, and the existing comment says so. The table lookup therefore needs a bounds check: `surveyStep >= 0 && surveyStep < SURVEY_CHOICE_ARRAYS.length`. That way an out-of-range step adds nothing instead of throwing an `ArrayIndexOutOfBoundsException`. A large step may already fail earlier, when it indexes `survey_questions`, and that behaviour is untouched. Order also matters: the choices must come first, followed by the single extra entry, because `getChoiceListHeight` counts every entry and the adapter gets the array in that order.

Two examples. For step 2, the chain goes into the `surveyStep == 2` branch and loads `survey_choice_03`, then appends `""`. With the table, `SURVEY_CHOICE_ARRAYS[2]` is `R.array.survey_choice_03` and `""` is appended afterwards, so the list is the same. For step 5, the chain loads `survey_choice_06` and appends the multiple-choice info text. The table loads index 5, which is `survey_choice_06`, and the separate `surveyStep == 5` check then sets the info text that gets appended. Both give identical lists.

Callers only use `SurveyFragment.newInstance(this.currentStep)`, which stays as it is. The arguments key, the adapter construction and `setMultiChoice` stay exactly where they are. A test should check, for each step 0 through 5, that the choice list matches the corresponding resource array plus the correct trailing entry. It should also check that a step just past the table (6) still gives a list holding only the empty trailing entry, assuming `survey_questions` is long enough for that step.

@@ -32,6 +32,16 @@
 public class SurveyFragment extends Fragment {
     private static final String TAG = "SurveyFragment";
     private static final String PARAM_STEP = "param_step";
+
+    // Choice arrays in survey order: the step number is the index into this table.
+    private static final int[] SURVEY_CHOICE_ARRAYS = {
+            R.array.survey_choice_01,
+            R.array.survey_choice_02,
+            R.array.survey_choice_03,
+            R.array.survey_choice_04,
+            R.array.survey_choice_05,
+            R.array.survey_choice_06
+    };
 
     private int surveyStep;
     private String surveyQuestion;
@@ -80,19 +90,13 @@
         // One extra entry is always appended after the choices: an empty string for every step
         // except 5, which gets the multiple-choice info text. A step outside 0–5 ends up with only
         // that empty entry.
+        if (surveyStep >= 0 && surveyStep < SURVEY_CHOICE_ARRAYS.length) {
+            surveyChoices.addAll(Arrays.asList(
+                    getResources().getStringArray(SURVEY_CHOICE_ARRAYS[surveyStep])));
+        }
+
         String multipleChoiceInfo = "";
-        if (surveyStep == 0) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_01)));
-        } else if (surveyStep == 1) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_02)));
-        } else if (surveyStep == 2) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_03)));
-        } else if (surveyStep == 3) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_04)));
-        } else if (surveyStep == 4) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_05)));
-        } else if (surveyStep == 5) {
-            surveyChoices.addAll(Arrays.asList(getResources().getStringArray(R.array.survey_choice_06)));
+        if (surveyStep == 5) {
             multipleChoiceInfo = getResources().getString(R.string.multiple_choice_info);
         }
         surveyChoices.add(multipleChoiceInfo);
